The welcome screen scrolls when its content is taller than the display, but nothing records whether that happens on a given device. With a small display or a large system font, the last items can start out of sight, and a log gives no hint of it. Debug logs should say whether the content fits, by how much it does not, and at which font scale. Layout and behaviour stay the same.

WelcomeScreen puts its content in a Column with verticalScroll(rememberScrollState()). The ScrollState is created inline and handed straight to the modifier, so nothing else in the function can read it. That state already knows the fact I want: after measurement, maxValue is the number of pixels by which the content exceeds the viewport. Today the value is used for scrolling only, so a log cannot distinguish a display that shows everything from one where the end of the column, probably including the buttons, has to be scrolled into view.

I keep the state in a local scrollState, pass the same object to verticalScroll, and observe maxValue through snapshotFlow inside a LaunchedEffect. Reading maxValue directly in the composable body would be shorter, but it would recompose the content whenever the measured range changes, only for the sake of a log line. Calling Log.d directly during composition would be worse, because it would repeat on every recomposition and run before the first measurement. The flow emits only when maxValue changes, and dragging the content changes value rather than maxValue, so scrolling does not flood the log.

Before the first measurement maxValue is Int.MAX_VALUE, which would look like an enormous overflow, so that case is skipped explicitly. Zero means that the content fits, and I log this as well, because a missing line would otherwise be ambiguous. For anything else I convert to dp, since a pixel count is hard to compare between devices, and I add fontScale because enlarged text is a likely cause. As an example, take a density of 2.5, a font scale of 1.3 and a maxValue of 300. The present code logs nothing, while the new code writes "Content is 120.0.dp taller than the visible area, fontScale=1.3". With a maxValue of 0 and a font scale of 1.0, it writes "Content fits the visible area, fontScale=1.0".

The effect is keyed on scrollState and density, so a density or font scale change that keeps the composition alive restarts it with the new values. In that situation the first line may still carry the old range until the next layout pass, after which a corrected line follows if the range differs. I accept that for debug output. The KDoc claims that the screen has no side effects of its own, which stops being true, so it has to mention the log lines. The clicks are still forwarded exactly as before, and the function signature does not change.

A test should compose the screen in a tall container and in a short one, and pin down that the first gives the "fits" line and the second gives the "taller" line. It should also check that no line is ever derived from Int.MAX_VALUE, and that scrolling to the end of the short container adds no further line. Such a test needs an environment where android.util.Log works, so an instrumented test is the natural place for it.

@@ -7,6 +7,7 @@
  */
 package de.obsavel.savechat.ui.auth
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,10 +34,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -50,9 +54,12 @@
 import de.obsavel.savechat.ui.components.ScreenBackground
 import de.obsavel.savechat.ui.theme.SaveChatTheme
 
+private const val TAG = "WelcomeScreen"
+
 /**
- * Has no side effects of its own: the two buttons are its only outputs, and each one forwards its
- * click to the matching callback.
+ * The two buttons are its only outputs to the caller, and each one forwards its click to the
+ * matching callback. Its only side effect is a debug log line that says whether the content fits
+ * the visible area.
  */
 @Composable
 fun WelcomeScreen(onLogin: () -> Unit, onRegister: () -> Unit) {
@@ -60,13 +67,31 @@
     // whole screen in its new colours.
     val c = SaveChatTheme.colors
     ScreenBackground {
+        val scrollState = rememberScrollState()
+        val density = LocalDensity.current
+        // maxValue is the height that does not fit the viewport. It is observed through
+        // snapshotFlow, so a new value is logged without recomposing the content, and scrolling
+        // alone logs nothing.
+        LaunchedEffect(scrollState, density) {
+            snapshotFlow { scrollState.maxValue }.collect { overflowPx ->
+                when (overflowPx) {
+                    // Not measured yet.
+                    Int.MAX_VALUE -> Unit
+                    0 -> Log.d(TAG, "Content fits the visible area, fontScale=${density.fontScale}")
+                    else -> {
+                        val overflow = with(density) { overflowPx.toDp() }
+                        Log.d(TAG, "Content is $overflow taller than the visible area, fontScale=${density.fontScale}")
+                    }
+                }
+            }
+        }
         // The insets and padding come after verticalScroll, so they belong to the scrolled content
         // and keep the first and last items clear of the system bars at either end of the scroll
         // range.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .windowInsetsPadding(WindowInsets.systemBars) // Systemleisten (oben und unten) freihalten
                 .padding(horizontal = 28.dp, vertical = 32.dp),
             verticalArrangement = Arrangement.Center,
